When a check in the personal details graph test fails, the message shows only the expected and the actual value. It does not say which submit the check belongs to, or whether the app called a path that the local server does not know and answers with 404. Failure messages should name the step and say how the server has answered so far, so that a wrong path is not mistaken for a validation fault. The test should also cover a corrected postal code that the server rejects a second time. All existing checks must stay.

The handler in `server` decides its answer from the path. A path that does not start with the submit path of fulfillment `f-1` gets 404 and `{}`, and the handler keeps no note of it that a check could report. A submit is counted in `submitted`, and because the condition is `submitted++ == 0`, only the first one gets the 400 with the unsupported postal code. The checks then compare view model state through `assertEquals` without a message.

This makes one kind of failure hard to read. Suppose the API starts to call `/fulfillment/v2/fulfillment/f-1/personal-details/submit`. The handler answers 404, `submitted` stays 0, and the first failure is a comparison of two maps of field statuses. The map with `InputFieldValidation.Error.Unsupported` for `POSTAL_CODE` is expected, and some other map is found. That looks like a mistake in how the error body is mapped, although the submit never reached the branch that returns the error body. The request count would not help either, because it is checked last and the test has already stopped.

I therefore want each check to carry the server's side of the story. The handler puts every path that it answers with 404 into `unexpectedPaths`, and a small function `report` builds the message from the step, the number of submits, how many of them were rejected, and those paths. For the path above, the message begins with `first submit (submits: 0, of them rejected: 0, answered with 404: [/fulfillment/v2/fulfillment/f-1/personal-details/submit])`, followed by the usual expected and actual values. The cause is then in the first line of the failure.

I considered throwing from the handler when the path is unknown. The exception would probably surface on the server's own thread, and the app would see a broken connection instead of a clean 404, so the message might never reach the test. A separate check that `unexpectedPaths` is empty is also unnecessary. In the successful scenario, two submits are needed to get first the rejection and then the acceptance, and the check for exactly two requests leaves no room for a third. The list is needed only to explain a failure, so it belongs in the message.

The second gap is in the scenario. Today the only value that follows a rejection is accepted, so nothing pins down what happens when the user corrects the postal code and the new value is unsupported too. That is an ordinary path for a form. The field has to get its error again after its status was reset, and the section has to name `postal_code` again. A view model that handled only the first rejection properly would pass the present test.

To express this, the handler needs to reject more than once. I replace the comparison with `submitted++ < rejections`, where `rejections` is 1 by default. With that default the first submit compares 0 with 1 and is rejected, and the second compares 1 with 1 and is accepted, so the existing scenario gets the same answers as under `== 0`. When a test sets `rejections` to 2, the submits that see 0 and 1 both get the 400, and only a third would get the 200. The alternative of choosing the answer by the submitted postal code would need the request body, and the handler receives only the method and the path.

Both scenarios start from the same activity, view model and initial fields, so I move that setup into `initViewModel`, which returns the view model. The two checks of a rejection, the map of field statuses and the `ValidationError` with `postal_code`, become `assertPostalCodeRejected`, which takes the step for its message. The expected values in them stay exactly as they are. They hold for the second rejection as well, because the server sends the same error body and still does not name the email field.

The new test submits, changes the postal code to `99-998`, submits again and expects the rejection. The error could in theory be left over from the first submit. The existing scenario guards against that by checking that a change of the value alone gives `NotValidated`, and the new test also requires exactly two requests. Together these show that the error comes from a second answer of the server and is not a stale status.

The handler refers to fields that are declared after `server`. This already works for `submitted`, because the lambda runs only when a request arrives, and by then the instance is fully built. `rejections` and `unexpectedPaths` follow the same pattern, and the comment above the handler has to speak of all these fields. The new test sets `rejections` before it builds the activity, so no submit can arrive before the value is in place. JUnit creates a new instance for each test method, so the counters and the list start fresh each time.

Some comments must follow the behaviour. The header says that every validate after the first is accepted and that exactly two requests are made by the one test, so it has to describe a configurable number of rejections and more than one test. The comment on the postfix increment has to explain the comparison with `rejections`. The class description gains the repeated rejection. No production code is involved, and every value that is checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphSummaryActivity, takes PersonalDetailsViewModel from its provider and feeds it
  * inputs, while an inline proxy handler answers the flow's submit path. The handler counts
- * submissions, so the first validate is rejected and every later one is accepted. The test checks
- * the per-field statuses, the section's overall status, and that exactly two requests were made.
+ * submissions and rejects the first ones, one unless a test asks for more; every later one is
+ * accepted. The tests check the per-field statuses, the section's overall status, and that exactly
+ * two requests were made. A failed check names its step and how the server has answered so far.
  */
 package com.norravia.delivery.sectionflow.input.sections.personaldetails
 
@@ -32,7 +33,8 @@
  * The personal details input section in the program's graph (its view model from Hilt, the fulfillment API over
  * SectionFlowModule, answered by a local server): the details are submitted to the flow's fulfillment; a field that
  * the server rejects gets its error (an unsupported postal code its own message) and the others turn valid; an edit
- * resets the status, and accepted details make every field valid.
+ * resets the status, and accepted details make every field valid. An edited field that is rejected again gets its
+ * error again.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -40,27 +42,32 @@
 class PersonalDetailsGraphTest {
 
     /**
-     * The method is ignored and only the path decides the answer. The lambda reads submitted only
-     * when a request comes in, which is after the field below has been set.
+     * The method is ignored; the path and the count of submits decide the answer. The lambda uses
+     * the fields below only when a request comes in, which is after they have been set.
      */
     private val server = LocalHttpsProxy { _, path ->
         when {
             // Any other path gets 404 before the counter is touched, so only submits are counted.
-            !path.startsWith("/fulfillment/v1/fulfillment/f-1/personal-details/submit") -> 404 to "{}"
-            // Postfix increment compares the old value: the first submit sees 0 and gets the 400
-            // with an unsupported postal code, and the counter becomes 1, so every later submit
-            // falls through to the 200.
-            submitted++ == 0 -> 400 to """{"data":{"errors":{"address":{"postalCode":[{"type":"unsupported"}]}}}}"""
+            // The path is kept for the failure messages.
+            !path.startsWith("/fulfillment/v1/fulfillment/f-1/personal-details/submit") -> {
+                unexpectedPaths += path
+                404 to "{}"
+            }
+            // Postfix increment compares the old value: with one rejection the first submit sees 0
+            // and gets the 400 with an unsupported postal code, and the counter becomes 1, so every
+            // later submit falls through to the 200.
+            submitted++ < rejections -> 400 to """{"data":{"errors":{"address":{"postalCode":[{"type":"unsupported"}]}}}}"""
             else -> 200 to """{"data":{"errors":{}}}"""
         }
     }
     private var submitted = 0
+    private var rejections = 1
+    private val unexpectedPaths = mutableListOf<String>()
 
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun `a rejected field gets its error, an edit resets the status, accepted details are all valid`() {
+    private fun initViewModel(): PersonalDetailsViewModel {
         val activity = Robolectric.buildActivity(GraphSummaryActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[PersonalDetailsViewModel::class.java]
         // Both fields are required; fulfillment f-1 matches the handler's path.
@@ -69,25 +76,50 @@
             cityPicker = false, fulfillmentId = "f-1", state = State.REQUIRED,
             sectionInfo = PersonalDetailsInfo(R.string.dlv_checkout_recipient_details_title, R.string.dlv_checkout_recipient_details_title),
         ).updateState(listOf(viewModel))
+        return viewModel
+    }
 
-        runBlocking { viewModel.validate {} }
+    /** The message of a failed check: the step, and how the server has answered so far. */
+    private fun report(step: String) =
+        "$step (submits: $submitted, of them rejected: ${minOf(submitted, rejections)}, answered with 404: $unexpectedPaths)"
+
+    private fun assertPostalCodeRejected(step: String, viewModel: PersonalDetailsViewModel) {
         // The email field, not named in the errors, becomes Valid.
         assertEquals(
+            report(step),
             mapOf(POSTAL_CODE to InputFieldValidation.Error.Unsupported(R.string.dlv_checkout_postal_code_unsupported), EMAIL to InputFieldValidation.Valid),
             viewModel.state.value.fields.mapValues { it.value.validationStatus },
         )
         // The section's status names the rejected field by the key postal_code.
-        assertEquals(ValidationResult.ValidationError(listOf("postal_code")), viewModel.validationStatus)
+        assertEquals(report(step), ValidationResult.ValidationError(listOf("postal_code")), viewModel.validationStatus)
+    }
+
+    @Test
+    fun `a rejected field gets its error, an edit resets the status, accepted details are all valid`() {
+        val viewModel = initViewModel()
+        runBlocking { viewModel.validate {} }
+        assertPostalCodeRejected("first submit", viewModel)
 
         PersonalDetailsInput.Input(POSTAL_CODE, "00-001").updateState(listOf(viewModel))
         // An edit alone resets the status to NotValidated, without a request.
-        assertEquals(ValidationResult.NotValidated, viewModel.validationStatus)
+        assertEquals(report("edit"), ValidationResult.NotValidated, viewModel.validationStatus)
         runBlocking { viewModel.validate {} }
-        assertEquals(ValidationResult.Valid, viewModel.validationStatus)
+        assertEquals(report("second submit"), ValidationResult.Valid, viewModel.validationStatus)
         // Expects the fields kept in the order Init gave them, with the edited postal code.
-        assertEquals(listOf("00-001", "a@b.pl"), viewModel.state.value.fields.values.map { it.value })
-        assertEquals(setOf(InputFieldValidation.Valid), viewModel.state.value.fields.values.map { it.validationStatus }.toSet())
+        assertEquals(report("second submit"), listOf("00-001", "a@b.pl"), viewModel.state.value.fields.values.map { it.value })
+        assertEquals(report("second submit"), setOf(InputFieldValidation.Valid), viewModel.state.value.fields.values.map { it.validationStatus }.toSet())
         // One request per validate: the edit sent nothing.
-        assertEquals(2, server.requests.size)
+        assertEquals(report("request count"), 2, server.requests.size)
+    }
+
+    @Test
+    fun `an edited field that is rejected again gets its error again`() {
+        rejections = 2
+        val viewModel = initViewModel()
+        runBlocking { viewModel.validate {} }
+        PersonalDetailsInput.Input(POSTAL_CODE, "99-998").updateState(listOf(viewModel))
+        runBlocking { viewModel.validate {} }
+        assertPostalCodeRejected("second submit", viewModel)
+        assertEquals(report("request count"), 2, server.requests.size)
     }
 }
